The author-page tests are hard to diagnose when they fail. If "escritor" is missing from the first rows of "Todos", or a row is not an author, the helper says only that the page differs or throws a bare cast error. If the server refuses a `getAutor` query, the follow test dies with a NullPointerException. Failures should say what was looked for and what was actually there.

Two helpers sit behind most of these tests, and both fail without saying anything useful. `openEscritor` loops over the first three rows of `currentFamilia`. For each one it casts the item to `Usuari`, compares the nick with "escritor", and clicks when they match. If no row matches, the loop ends quietly and the only signal is `assertEquals(MainActivity.PAGE_USUARI, page())` reporting that the page is still `PAGE_USUARIS`. That tells nothing about which authors the list held. If a row is a footer or some other non-author item, the cast throws a `ClassCastException` with no hint of which row it was. The loop also calls `field("currentFamilia")` again after `clickRow` has already moved to another page. That works by luck more than by design.

`serverUser` has the same weakness on the server side. It returns `ask(...).getAsJsonObject("usuari")`. If the server answers `getAutor` with an error object, perhaps because the login was rejected, the result is null. `followTogglesOnServerAndVisitorSendsNothing` then throws a NullPointerException on `.get("favorit")`. The real reply from the server is lost.

For `openEscritor` I read the family once before clicking and walk the same three rows. Each row is checked with `instanceof Usuari` and a message naming the row index. Every nick seen is collected, and the first match is remembered. After the loop, an assertion fails with "escritor not among the first authors:" followed by the collected nicks, and only then is the row clicked once. The final page check gains a message too. I considered keeping the in-loop click and adding a `break`. It would still leave the "not found" case without a message. Separating search from click gives one clear failure per cause.

For `serverUser` I keep the full response object. I assert with `has("usuari")` and a message that includes the nick, the acting user and the whole response, then return the same `usuari` object as before. Both helpers keep their signatures and, on success, their results. Every caller behaves exactly as today when things go right.

Two examples show the difference. Suppose the first three rows are "novato1", "lectora1" and "admin". Today the failure reads that `PAGE_USUARI` was expected but the page was `PAGE_USUARIS`. Afterwards it reads "escritor not among the first authors: novato1 lectora1 admin". Now suppose `getAutor` returns an object without `usuari` for lectora1. Today the test ends with a NullPointerException. Afterwards the failure names "escritor", "lectora1" and prints the returned JSON. The bound stays at three rows, because the list's last item is a footer of type -3. `instanceof` is part of the Java language and `has` comes from Gson, which is already in use, so no import is needed.

@@ -17,7 +17,10 @@
 /** Authors, an author's page, and search. */
 public class AuthorJobsTest extends AppTestBase {
 	private JsonObject serverUser(String nick, String as, String password) {
-		return ask(as, password, "action", "getAutor", "nick", nick).getAsJsonObject("usuari");
+		JsonObject response = ask(as, password, "action", "getAutor", "nick", nick);
+		assertTrue("getAutor for " + nick + " as " + as + " returned no usuari: " + response,
+				response.has("usuari"));
+		return response.getAsJsonObject("usuari");
 	}
 
 	private void openEscritor() {
@@ -26,10 +29,18 @@
 		clickText("Todos");
 		assertEquals(MainActivity.PAGE_USUARIS, page());
 		drawList();
+		Familia autors = (Familia) field("currentFamilia");
+		int row = -1;
+		StringBuilder nicks = new StringBuilder();
 		for (int n = 0; n < 3; n++) {
-			if (((Usuari) ((Familia) field("currentFamilia")).getItem(n)).getNick().equals("escritor")) clickRow(n);
+			assertTrue("row " + n + " of the authors list is not an author", autors.getItem(n) instanceof Usuari);
+			String nick = ((Usuari) autors.getItem(n)).getNick();
+			nicks.append(' ').append(nick);
+			if (row < 0 && nick.equals("escritor")) row = n;
 		}
-		assertEquals(MainActivity.PAGE_USUARI, page());
+		assertTrue("escritor not among the first authors:" + nicks, row >= 0);
+		clickRow(row);
+		assertEquals("opening escritor's row did not show the author page", MainActivity.PAGE_USUARI, page());
 	}
 
 	@Test
